The spoken-feedback user property is only refreshed when an activity resumes. If someone turns a screen reader on or off while one of our screens stays in the foreground, analytics keeps the old "on"/"off" value until the user moves to another screen or leaves and returns to the app. That undercounts exactly the users we most want to see. Within the limits of what the platform reports, the voice-assistance property should follow such changes while an activity is in front. The font scale and DPI properties keep updating on resume as they do now.

Today onActivityResumed gets the AccessibilityManager from the resumed activity. It asks for the enabled services with FEEDBACK_SPOKEN and turns a non-empty list into "on" and anything else into "off". It sends that as UserProperty.VOICE_ASSISTANCE, then sends the text-scale and DPI properties. Every other lifecycle callback is blank. So the value is only as fresh as the last resume. Changing font scale or display size normally recreates or at least re-resumes the activity, so those properties are fine. Toggling a screen reader in the system settings does not. The user can turn one on from the volume-key shortcut or the quick settings tile and stay on the same screen, and our property stays "off".

The platform gives two notifications that fit. AccessibilityStateChangeListener fires when the manager's overall enabled state flips. TouchExplorationStateChangeListener fires when touch exploration is switched, and spoken-feedback services of the common kind switch it together with themselves. Either one alone misses a case. With another accessibility service already running, turning on a screen reader does not flip the overall state, but it does flip touch exploration. A spoken-feedback service that does not request touch exploration is only seen through the overall-state listener, and only when it is the first or last service. So I register both. Neither callback tells me which service changed, so both simply re-run the same FEEDBACK_SPOKEN query and send the result.

I could poll on a timer instead, or send the property again from more lifecycle callbacks such as onActivityStarted. Polling means waking up for nothing almost all the time. More callbacks still would not catch a change made while the activity stays resumed. The listeners attach to the resumed activity's manager, and onActivityPaused, blank today, gives a natural place to detach them. The tracker only listens while some activity of the app is in front.

To keep one source of truth, I move the spoken-feedback query and the setUserProperty call for VOICE_ASSISTANCE into a private helper that takes the manager. onActivityResumed calls it at the same point where the property was set before, so the order of the four unconditional properties and the two API-24 ones does not change. The listeners call the same helper with the manager they are attached to. The existing comment about the query moves with it. The comment above the instanceof check, that a null manager means later steps report "off", stays true because the helper still treats a null manager as "off".

Registration happens at the very end of onActivityResumed, after all properties are sent. It goes through a helper that first detaches from whatever it was attached to. Normally the previous activity pauses before the next one resumes. With multi-resume in split screen, though, a second activity can resume while the first is still resumed. If I only detached on pause, the first activity's pause would then strip the listeners that now belong to the second. So I remember the activity the listeners were attached for. onActivityPaused and onActivityDestroyed only detach when the activity passed in is that one. The destroyed case is a safety net: a resumed activity always pauses before it is destroyed, so in practice it should already be detached by then.

One known gap in the multi-resume case: if the newer activity pauses while the older one stays resumed, nothing listens until the next resume. The property is then no worse than today, so I accept that rather than keep a list of resumed activities.

If the manager is null, nothing is registered, and detaching leaves the fields cleared. TouchExplorationStateChangeListener and its add/remove methods need API 19. The file already gates on Build.VERSION.SDK_INT for API 24, so I guard both calls with SDK_INT >= 19 in the same style. On older devices only the overall-state listener is used. The listener callback checks that a manager is still recorded before reporting. A late callback after detaching therefore cannot send a wrong "off" through the null path.

Holding the Activity and its manager in fields is bounded by the activity's resumed period, because both are cleared on its pause or destroy. No reference outlives the screen. Lifecycle callbacks and these listener callbacks both arrive on the main thread, so plain fields are enough and no synchronization is needed.

Here is an example. The user opens the app with no accessibility services on, so resume sends VOICE_ASSISTANCE "off". Then they turn on a screen reader from quick settings without leaving the screen. Today nothing happens and analytics still says "off" until the next resume. With the listeners, the overall state and touch exploration both flip. Both callbacks run the query, which now returns a non-empty list, and "on" is sent twice with the same value. The duplicate is harmless for a user property. When they turn it off again, "off" is sent the same way.

Another example: a user already has a non-speaking service on, and the screen reader is turned on later. The overall enabled state was already true, so only the touch-exploration callback fires. Thanks to the second listener it still sends "on". Switching away from the screen pauses the activity, detaches both listeners, and the next resume sends all properties and attaches to the new activity.

A test should check several things with a fake AccessibilityManager. Resuming registers both listeners on API 19 and up. Firing either listener sends VOICE_ASSISTANCE from a fresh FEEDBACK_SPOKEN query. Pausing the same activity unregisters both, but pausing a different activity does not. Resuming a second activity before the first pauses moves the listeners to the second manager. The text-scale, text-size and DPI values on resume must stay exactly as they are, for example fontScale 1.3 still gives "1.3" and "larger".

@@ -26,9 +26,39 @@
 
 public final class ActivityDisplayTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Activity whose accessibility manager currently carries the listeners below, or null while
+    // none is attached. Cleared again when that activity pauses or is destroyed.
+    private Activity listeningActivity;
+    private AccessibilityManager listeningManager;
+
+    // Neither callback says which service changed, so both re-read the spoken-feedback state.
+    // Screen readers usually switch touch exploration together with themselves, which also
+    // covers the case where another service keeps the overall state enabled.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (listeningManager != null) {
+                        reportVoiceAssistance(listeningManager);
+                    }
+                }
+            };
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (listeningManager != null) {
+                        reportVoiceAssistance(listeningManager);
+                    }
+                }
+            };
+
     @Override
     public void onActivityPaused(Activity activity) {
-        // intentionally blank
+        // Another activity may already have taken over the listeners (multi-resume).
+        if (activity == listeningActivity) {
+            stopListening();
+        }
     }
 
     @Override
@@ -53,7 +83,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // intentionally blank
+        if (activity == listeningActivity) {
+            stopListening();
+        }
     }
 
     @Override
@@ -65,11 +97,6 @@
         AccessibilityManager accessibilityManager =(AccessibilityManager)(systemService instanceof AccessibilityManager ?
                 systemService:
                 null);
-        // Only services that give spoken feedback count; an empty list and a null list both give
-        // "off".
-        Collection<AccessibilityServiceInfo> enabledServices = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN) : null;
-        String voiceAssistanceState = enabledServices != null && !enabledServices.isEmpty() ? "on" : "off";
-
         Resources resources = activity.getResources();
         Configuration configuration = resources != null ? resources.getConfiguration(): null;
         // Configuration values are boxed, so a missing Configuration passes null through to each
@@ -81,7 +108,7 @@
         // "default"; areEqual compares the boxed Float with equals.
         String textScaleType = textScaleValue != null ? (Intrinsics.areEqual(textScaleValue,1.0f)?"default": (textScaleValue>1.0f? "larger":"smaller")): null;
 
-        AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.VOICE_ASSISTANCE, voiceAssistanceState);
+        reportVoiceAssistance(accessibilityManager);
         // String.valueOf prints the float as is, so a scale of 1.3 is sent as "1.3".
         AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.TEXT_SCALE, textScaleValue!=null ? String.valueOf(textScaleValue):null);
         AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.TEXT_SIZE, textScaleType);
@@ -97,5 +124,40 @@
             AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.DISPLAY_DEFAULT_DPI, String.valueOf(DEFAULT_DPI));
             AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.DISPLAY_SIZE, displaySizeType);
         }
+
+        // Keep the voice-assistance property current while this activity stays in front.
+        startListening(activity, accessibilityManager);
+    }
+
+    private void reportVoiceAssistance(AccessibilityManager accessibilityManager) {
+        // Only services that give spoken feedback count; an empty list and a null list both give
+        // "off".
+        Collection<AccessibilityServiceInfo> enabledServices = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN) : null;
+        String voiceAssistanceState = enabledServices != null && !enabledServices.isEmpty() ? "on" : "off";
+        AnalyticsLogger.INSTANCE.setUserProperty(UserProperty.VOICE_ASSISTANCE, voiceAssistanceState);
+    }
+
+    private void startListening(Activity activity, AccessibilityManager accessibilityManager) {
+        stopListening();
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        if (Build.VERSION.SDK_INT >= 19) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        listeningActivity = activity;
+        listeningManager = accessibilityManager;
+    }
+
+    private void stopListening() {
+        if (listeningManager != null) {
+            listeningManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            if (Build.VERSION.SDK_INT >= 19) {
+                listeningManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        }
+        listeningActivity = null;
+        listeningManager = null;
     }
 }
